The random password screen fails quietly when its inputs make no sense. If the user turns off all four character sets and taps create, nothing happens and there is no hint why. If the length slider is moved to zero, tapping create saves an empty password to the history and blanks the result area.

Both cases should be refused with a short message telling the user what to fix. No record should be stored, and the last real password should stay on screen. Today the saved history fills with blank entries, and a user who gets no response from the screen may think the button is broken.

createPassword checks the four option flags against fifteen explicit combinations. When every flag is false, none of the branches matches. The method then returns having done nothing: no toast, no change to tvResult, no record. The existing comment even says so ("nothing is generated, saved or shown"). The user gets no feedback at all. That state is easy to reach, because each option view simply toggles its flag in onClick and nothing stops the last one from being switched off.

The length has a worse gap. mLength starts at 10, but setMLength stores whatever it is handed. Its caller is the seek bar listener, which passes the bar's progress straight through, and a SeekBar's progress probably starts at 0. With mLength at 0, the loop in setPassText runs zero times and passQueue stays empty. The method still builds a RandomBean from that empty string and today's date and hands it to RandomPwdCollectManager. It then sets tvResult to the empty string. So one tap at length 0 does three things: it stores a blank history entry, it wipes the password that was on screen, and it makes the copy icon do nothing, since ivCopy checks TextUtils.isEmpty. mLength is also a boxed Integer. A null there would throw when the loop condition unboxes it, so a null is invalid input too.

Concretely, take lowercase only and length 0. Today the result is a saved RandomBean("", "2024-05-01") for whatever the current day is, plus an empty result view. With the change, the user sees a toast saying the length must be at least one character. Nothing is recorded, and tvResult keeps its previous text. With all four options off at length 10, today nothing visible happens. After the change the user sees a toast asking for at least one character type, and again nothing is stored.

I want the checks at the point of generation, at the top of createPassword, before the fifteen-branch chain runs. The character-set check comes first, because an empty selection is the more basic mistake and its message is the more useful one. Both checks show a toast and return early. That mirrors how the copy branch already uses ToastUtils.showShort for feedback. The strings are literals because the change cannot introduce new resource entries. They are short Chinese messages in keeping with the screen's language. The message for the length check builds its number from a new MIN_LENGTH constant, so the text and the rule cannot drift apart.

The code offers two alternatives, and I am taking neither. One is to stop the last option from being deselected in onClick. That would break a natural way of switching sets: turning lowercase off first, then digits on. It would also leave the flags and the selected state needing extra coordination. The other is to clamp inside setMLength. That would make the stored value disagree with the slider position. It would also change what the listener's call does today. setMLength therefore keeps storing exactly what it receives, and the refusal happens only when a password is requested. When the user drags the slider back up, the next create works with no further action.

The length rule lives in a small static helper, isLengthValid. It treats null and anything below MIN_LENGTH as invalid. I use it in two places. createPassword uses it to show the message. setPassText uses it as a defensive early return, together with a null-or-empty check on the chars array. setPassText already carries a comment that chars must be non-empty because nextInt rejects a bound of zero. Turning that stated precondition into a guard means no path can ever record a blank RandomBean or throw from nextInt, even if a future branch passes an empty array. In that inner guard the return is silent, because the user-facing message has already been given one level up.

Several comments become false and need mending. The class header should say that empty selections and lengths below one are refused. The mLength field comment should note that small values are kept but refused at generation time. The createPassword comment about the all-off case silently producing nothing no longer holds. The setMLength comment should say the value is not validated there. The fifteen branches themselves stay exactly as they are, including their concatenation order. So any valid combination still draws from the same arrays with the same odds.

Callers see only the new toasts and the absence of blank records. setMLength keeps its signature, and the listener still compiles and stores the same value. Starting the activity from WifiFragment is unaffected. The record activity will simply stop receiving empty entries. Entries already saved are untouched, since nothing about RandomBean or the manager's storage changes.

A test should pin down four things. With all four flags false, createPassword adds nothing to RandomPwdCollectManager and leaves tvResult unchanged. With mLength set to 0 through setMLength, the same holds. With mLength at 1 and one set selected, exactly one single-character record is stored and shown. Setting 0 and then 10 through setMLength should produce a ten-character password again, which shows that the refusal is not sticky.

One edge I leave alone is a large upper length. The seek bar's maximum probably bounds it, and generation at any positive length is already correct. Dropping back to exactly 1 is valid and should produce one character.

@@ -4,7 +4,9 @@
  * state of four option views, and createPassword maps the current combination to one character
  * array. setPassText draws the password with SecureRandom, records it and shows it. The copy icon
  * then puts the shown text on the clipboard. The length starts at 10 and changes through the
- * static setMLength, and the seek bar's listener is given this activity.
+ * static setMLength, and the seek bar's listener is given this activity. Generation is refused
+ * with a short message when no character set is selected or the length is below one, so no
+ * empty password is ever saved or shown.
  */
 package flc.ast.activity;
 
@@ -42,9 +44,15 @@
     private boolean isOption4 = false;
     
     /**
-     * Number of characters in each password; it stays 10 until setMLength changes it.
+     * Number of characters in each password; it stays 10 until setMLength changes it. Values
+     * below MIN_LENGTH are kept as they are but refused by createPassword.
      */
     private Integer mLength = 10;
+
+    /**
+     * Shortest password createPassword will produce.
+     */
+    private static final int MIN_LENGTH = 1;
 
     @Override
     public int onCreate() {
@@ -155,8 +163,19 @@
      * 创建密码
      */
     private void createPassword() {
-        // Each of the 15 non-empty combinations of the four flags matches exactly one branch. With
-        // all four off no branch matches, so nothing is generated, saved or shown.
+        // With all four flags off there is no character set to draw from, so the user is told
+        // instead of the tap silently doing nothing.
+        if (!isOption1 && !isOption2 && !isOption3 && !isOption4) {
+            ToastUtils.showShort("请至少选择一种字符类型");
+            return;
+        }
+        // A length of zero or an unset length would save and show an empty password, so it is
+        // refused before anything is generated or recorded; the previous result stays shown.
+        if (!isLengthValid(mLength)) {
+            ToastUtils.showShort("密码长度至少为" + MIN_LENGTH + "位");
+            return;
+        }
+        // Each of the 15 non-empty combinations of the four flags matches exactly one branch.
         if (isOption1 && !isOption2 && !isOption3 && !isOption4) { //小写
             setPassText(PasswordChars.LOWERCASE);
         } else if (isOption2 && !isOption1 && !isOption3 && !isOption4) { //大写
@@ -209,7 +228,12 @@
     }
 
     private void setPassText(String[] chars) {
-        // chars must be non-empty, because nextInt rejects a bound of zero.
+        // chars must be non-empty, because nextInt rejects a bound of zero, and the length must be
+        // at least MIN_LENGTH so no blank record is stored. createPassword already reports these
+        // cases to the user, so here they are only refused.
+        if (chars == null || chars.length == 0 || !isLengthValid(mLength)) {
+            return;
+        }
         Random random = new SecureRandom();
         StringBuilder passQueue = new StringBuilder();
         // One uniform draw per position, with repeats allowed. With mLength 10 and a six-element
@@ -231,8 +255,16 @@
     }
     
     /**
+     * True when length is set and at least MIN_LENGTH.
+     */
+    private static boolean isLengthValid(Integer length) {
+        return length != null && length >= MIN_LENGTH;
+    }
+
+    /**
      * Static setter for the length. The next createPassword uses the new value, and a password
-     * already shown is not regenerated.
+     * already shown is not regenerated. The value is stored as given; a length below MIN_LENGTH
+     * is refused when a password is requested, not here.
      */
     public static void setMLength(RandomCreateActivity createActivity, Integer mLength) {
         createActivity.mLength = mLength;
